Refund rows only accept whole-number font sizes. A refund status response that asks for a size such as "14.5" for a key or a value makes binding fail with an exception. Fractional sizes should be honoured on both texts, with whole-number sizes displaying as they do now.

Both the key and the value take their size from a fontSize string and pass it through Integer.valueOf before calling setTextSize with COMPLEX_UNIT_SP. Integer.valueOf rejects anything with a decimal point, so "14.5" throws NumberFormatException in the middle of binding a row. The limit comes only from the parsing: setTextSize takes a float, and the Integer is unboxed and widened on the way in.

I parse the string as a float instead. Rounding "14.5" to an int would avoid the exception but quietly show a size nobody asked for, and catching the exception would hide bad data that fails loudly today. The key and the value carry the same check and the same conversion, so I move both into one private helper, applyFontSize, which takes the view and the string. That way the two texts cannot end up accepting different formats. The empty check moves with it, so a null or empty fontSize still leaves the view's size alone.

With "14", the present lines pass 14 widened to 14.0f, and the new ones pass 14.0f directly, so the result is identical. With "14.5", the present lines throw, while the new ones set 14.5sp. A string such as "large" throws NumberFormatException before and after. Float.parseFloat is somewhat more lenient than Integer.valueOf in other ways too: it ignores surrounding spaces and accepts forms such as "14f" or "NaN". I accept that, since sizes are probably sent as plain decimals, and a stricter parser would be a lot of machinery for this field.

The comment about the size format moves to the helper and now mentions fractions. A test should bind "14.5" on the key and on the value separately and compare each getTextSize with 14.5sp converted to pixels, allowing a small tolerance. It should also pin "14" to its present size, check that an empty fontSize changes nothing, and check that "large" still throws.

@@ -64,11 +64,7 @@
             refundKey.setTextColor(Color.parseColor(refundKeyObject.fontColor));
         }
 
-        if (!BasicUtils.isNullOrEmpty(refundKeyObject.fontSize)) {
-            // fontSize is a decimal string in scaled pixels, so "14" gives 14sp. A non-numeric
-            // string throws NumberFormatException.
-            refundKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(refundKeyObject.fontSize));
-        }
+        applyFontSize(refundKey, refundKeyObject.fontSize);
 
         // Only "medium", in any letter case, selects bold. Any other or missing type sets regular,
         // which undoes bold left by an earlier row.
@@ -99,9 +95,7 @@
                 refundValue.setTextColor(Color.parseColor(refundValueObject.fontColor));
             }
 
-            if (!BasicUtils.isNullOrEmpty(refundValueObject.fontSize)) {
-                refundValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(refundValueObject.fontSize));
-            }
+            applyFontSize(refundValue, refundValueObject.fontSize);
 
             if (!BasicUtils.isNullOrEmpty(refundValueObject.fontType)
                     && refundValueObject.fontType.equalsIgnoreCase("medium")) {
@@ -112,6 +106,15 @@
 
         }
 
+    }
+
+    private void applyFontSize(NuTextView textView, String fontSize) {
+        // A missing size leaves the view at the size it already has.
+        if (BasicUtils.isNullOrEmpty(fontSize))
+            return;
+        // fontSize is a decimal string in scaled pixels and may carry a fraction, so "14" gives
+        // 14sp and "14.5" gives 14.5sp. A non-numeric string throws NumberFormatException.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize));
     }
 
     public void bindHolder(RefundStatusResponse refundStatusResponse) {
